The avatar flow in PersonInfoActivity is harder to follow than it needs to be. The album result and the camera result each start the crop with their own copy of the same call. Both bury that call under nested null checks, and the camera path also relies on forced non-null assertions on a mutable field. Please simplify this so that starting an avatar crop is defined in one place and both sources read as a straight sequence. Users must notice no difference: unresolved images are still ignored, and GIF images are still refused with the same message.

Both image sources end in the same step. In the USER_SET_ICON_PHOTO branch and in the USER_SET_ICON_CAMERA branch, the code assigns img from PhotoUtils.startUCrop with the same three arguments: the activity, a path and Constants.USER_SET_ICON_CLIPED. The link between that call, the img field and the request code matters, because the USER_SET_ICON_CLIPED result leads to uploadImage, which works from img. If someone alters the crop call in one branch and forgets the other, album and camera avatars start to behave differently.

The nesting hides how simple the branches are. The camera branch checks imgUri, then checks path, and only then reaches the single statement that does the work. Since imgUri is a mutable property, the compiler cannot smart-cast it, so the null check is followed by imgUri!! when the path is resolved. openCamera has the same pattern: it assigns the field, tests the field and then asserts it again in the call to goPhoneCamera. These assertions are safe today, but a reader has to confirm that each time.

I want one private function, startAvatarCrop, that takes a non-null path, calls startUCrop and stores the result in img. Its comment can carry the explanation that the finished crop comes back as USER_SET_ICON_CLIPED, which currently sits only in the album branch although it applies equally to the camera. The existing remark about using a third-party cropping library moves there too, because it describes the crop and not the GIF check it stands above now.

I considered letting the shared function accept a nullable path and do the null check itself. That would suit the camera branch, but the album branch has to inspect the path for GIF names before cropping, so it needs a non-null value earlier anyway. I also considered moving the GIF check into the shared function. That would apply it to camera files as well, which do not go through it today, so it would be a change in behaviour and not a simplification. The check therefore stays in the album branch, and the shared function covers only what the two branches really have in common.

For the null handling, each branch can leave onActivityResult early with the elvis operator. The album branch already uses a plain return after the GIF toast, so this matches the style that is there. An early return is equivalent to skipping the nested block, because nothing in the function runs after the when statement. In the camera branch, copying imgUri into a local val gives a non-null value without an assertion. In openCamera I keep the result of getPhotoUri in a local, assign it to imgUri and test the local. The assignment still happens before the camera starts and still happens when the value is null, so the field holds exactly what it holds today.

Take an album path of /pics/cat.gif. The present lines find .gif in it, show the toast and return without touching img, and the new lines do the same. With /pics/cat.jpg, the present lines call startUCrop with that path and store the returned output path in img; the new lines do this through startAvatarCrop with the same arguments. If getImageAbsolutePath gives null, the present code skips the block and the new code returns, so no crop starts in either case.

One detail should be left alone deliberately. The GIF check looks for .gif and .GIF only, so a name such as cat.Gif passes it today. Replacing the two contains calls with a case-insensitive one would look tidier, but it would refuse images that are accepted now, so I keep the condition as it is.

A test should pin down the branches of onActivityResult. A usable album path and a usable camera path should each start one crop with USER_SET_ICON_CLIPED, a null path from either source should start none, and a GIF path from the album should show the toast and start none. A camera result that arrives while imgUri is null should also do nothing. PhotoUtils and RealPathFromUriUtils are called directly, so such a test probably needs static mocking or a check by hand on a device.

@@ -373,9 +373,10 @@
             }
             // The URI is kept in a field because the camera result is matched by request code, and
             // onActivityResult reads the file through imgUri.
-            imgUri = FileProvider7.getPhotoUri()
-            if (imgUri != null) {
-                PhotoUtils.goPhoneCamera(this, imgUri!!, Constants.USER_SET_ICON_CAMERA)
+            val uri = FileProvider7.getPhotoUri()
+            imgUri = uri
+            if (uri != null) {
+                PhotoUtils.goPhoneCamera(this, uri, Constants.USER_SET_ICON_CAMERA)
             }
         }
     }
@@ -477,33 +478,34 @@
                 val uri = data?.data
                 // If the picked URI cannot be resolved to a path, nothing happens. A path
                 // containing ".gif" or ".GIF" anywhere is rejected with a toast before cropping.
-                val path: String? = PhotoUtils.getImageAbsolutePath(this, uri)
-                if (path != null) {
-                    //因为要做剪裁所以这里调用第三方图片裁剪框架
-                    if (path.contains(".gif") || path.contains(".GIF")) {
-                        ToastUtils.showToast("头像不能使用GIF图片")
-                        return
-                    }
-                    // startUCrop returns the crop output path, and the finished crop comes back as
-                    // USER_SET_ICON_CLIPED.
-                    img = PhotoUtils.startUCrop(this, path, Constants.USER_SET_ICON_CLIPED)
+                val path: String = PhotoUtils.getImageAbsolutePath(this, uri) ?: return
+                if (path.contains(".gif") || path.contains(".GIF")) {
+                    ToastUtils.showToast("头像不能使用GIF图片")
+                    return
                 }
+                startAvatarCrop(path)
             }
 
             Constants.USER_SET_ICON_CAMERA -> {
                 // Uses the URI stored by openCamera; if it cannot be resolved to a file path, no
                 // crop starts.
-                if (imgUri != null) {
-                    val path = RealPathFromUriUtils.getFilePathFromURI(this, imgUri!!)
-                    if (path != null) {
-                        img = PhotoUtils.startUCrop(this, path, Constants.USER_SET_ICON_CLIPED)
-                    }
-                }
+                val uri = imgUri ?: return
+                val path = RealPathFromUriUtils.getFilePathFromURI(this, uri) ?: return
+                startAvatarCrop(path)
             }
 
             // The crop finished, so the file at img is uploaded.
             Constants.USER_SET_ICON_CLIPED -> uploadImage()
         }
+    }
+
+    /**
+     * Starts the avatar crop for an album or camera image. startUCrop returns the crop output
+     * path, and the finished crop comes back as USER_SET_ICON_CLIPED.
+     */
+    private fun startAvatarCrop(path: String) {
+        //因为要做剪裁所以这里调用第三方图片裁剪框架
+        img = PhotoUtils.startUCrop(this, path, Constants.USER_SET_ICON_CLIPED)
     }
 
     /**
